Bookmarked photo stories can only be opened. A tap starts the photo story screen, and nothing else can be done with a row. Users often want to pass a saved story's headline on to a chat or mail app, and today they have to open the story and retype it. Long-pressing a bookmarked row should bring up the system share sheet with that row's headline. Rows without a headline should behave on a long press exactly as they do now. Tapping a row must keep opening the story with the same extras as today.

Right now onCreateViewHolder inflates fragment_bookmark_items and attaches only an OnClickListener. That listener turns the tapped view back into a position with recyclerView.getChildPosition(v). It then reads the id from the Photo_items.hrl_items entry and starts PhotoStoryNewActivity with item_position, an empty news_name, item_id, image_id and isPhoto false. The row never gets a long-click listener, so it is not long-clickable. Holding a finger on it and releasing simply counts as a tap and opens the story. The headline that onBindViewHolder shows in txt_hl, read through getHl(), cannot leave the app from this list.

I want a long press to hand that headline to other apps. The natural tool is an ACTION_SEND intent with type text/plain and the headline as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported and used here, so no new dependency is needed. The share sheet gets a fixed title kept in a constant next to the view type constants. The adapter has no string resources of its own to lean on, so a literal is the least invasive choice.

I register the long-click listener in onCreateViewHolder, next to the existing click listener, for the same reason the click listener sits there. It is set once per created view, and the position is resolved from the RecyclerView when the press happens, not captured at creation, because recycled views move. The listener only looks up the position and delegates to a small private helper that does the sharing. That keeps the anonymous class thinner than the click one and puts the decision logic in one place.

The helper returns a boolean, and that return value matters. If it returns true, the long press is consumed and the following release does not also open the story. If it returns false, Android performs the normal click on release, so the row behaves exactly as it does today. I return false when the position is outside zero to getItemCount() minus one. getChildPosition can report NO_POSITION for a view that is being laid out or removed. I also return false when the headline is null or only whitespace, because an empty share sheet is worse than the old behaviour. Only when there is real text do I start the chooser and return true.

I considered sharing the photo URL along with the headline. That would mean moving the URL construction out of onBindViewHolder into something both paths call, and I would rather keep binding exactly as it is. I also looked at bookmarksCallbacks, which the constructor stores but nothing uses. I do not know which methods that interface offers, so I do not build on it. Reusing the existing tap listener with a mode switch would muddle two unrelated gestures, so the long press gets its own listener.

Two examples make the difference clear. Take a bookmark at position 2 whose getHl() is "Rain lashes city". Today a long press followed by release opens PhotoStoryNewActivity for position 2. With the new lines, the share chooser opens with EXTRA_TEXT "Rain lashes city", and the story does not open because the listener returns true. Now take a bookmark at position 0 whose getHl() is null. onBindViewHolder shows no headline there. The helper returns false, so releasing the press opens the story with the same five extras as a tap, exactly as now.

The chooser is started through mcontext.startActivity, the same way the click path starts the story. The fragment that builds this adapter passes its own mcontext, which is probably the hosting activity, so no new-task flag should be needed. That is worth confirming if the adapter is ever built from an application context. The header comment at the top of the file describes only the tap and a single click listener. I update it to mention the long-press share so it stays true.

A Robolectric test should create a view holder through onCreateViewHolder with a real RecyclerView and a Photo_items holding one hrl_items with a headline. It should attach the view, call performLongClick on it, and assert two things. The next started activity must be an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND with that headline as EXTRA_TEXT, and performLongClick must return true. A second case with a null headline should assert that performLongClick returns false and starts nothing. The existing check that getItemCount is 0 for null items is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows bookmarked entries from a Photo_items collection as thumbnail-and-headline rows, and
- * starts PhotoStoryNewActivity with isPhoto false when a row is tapped. The constructor keeps the
+ * Shows bookmarked entries from a Photo_items collection as thumbnail-and-headline rows,
+ * starts PhotoStoryNewActivity with isPhoto false when a row is tapped, and offers the row's
+ * headline to the system share sheet when a row is long-pressed. The constructor keeps the
  * context, data and host RecyclerView. onCreateViewHolder inflates the fragment_bookmark_items
- * layout and wires a click listener that resolves the tapped position through the RecyclerView.
+ * layout and wires click and long-click listeners that resolve the pressed position through the
+ * RecyclerView.
  * onBindViewHolder casts each entry to Photo_items.hrl_items, builds a photo URL from its id for
  * Glide, or shows no_media when the id is null. getItemCount returns 0 when no Photo_items was
  * supplied.
@@ -38,6 +40,10 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Title of the chooser shown when a row is long-pressed to share its headline.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     private LayoutInflater mInflater;
     /**
@@ -104,6 +110,17 @@
                             m_br.putExtra("isPhoto",false);
                             mcontext.startActivity(m_br);
 
+                    }
+                });
+
+                // Long press shares the headline; when there is nothing to share the press is not
+                // consumed, so releasing it still opens the story like a tap.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Resolved at press time, like the tap, because recycled views change position
+                        final int item_position = recyclerView.getChildPosition(v);
+                        return shareItem(item_position);
                     }
                 });
 
@@ -182,6 +199,29 @@
 
 
     /**
+     * Offer the headline of the item at position to other apps through the system share sheet.
+     *
+     * @param position adapter position of the long-pressed row.
+     * @return true when the share sheet was started, false when there is nothing to share.
+     */
+    private boolean shareItem(int position) {
+        // getChildPosition can report NO_POSITION for a view that is being laid out or removed
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String txt_hl = ((Photo_items.hrl_items) top_items.getItems().get(position)).getHl();
+        if (txt_hl == null || txt_hl.trim().length() == 0) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, txt_hl);
+        mcontext.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
      * Return the size of the data set, or 0 when there are no items.
      */
     @Override
